The originator and message type constants on transcript lines are declared as plain public static fields, so any code can reassign them. One stray assignment such as pointing CALLER at another value silently changes what every comparison in the program means. Code that holds only a raw numeric code (0 to 3 for originators, 0 or 1 for message types) also has no way to get the shared constant, so it ends up constructing duplicate values. The constants should be fixed, and each code should resolve to its constant. Unrecognised originator codes should count as UNKNOWN. Unrecognised message type codes should be rejected.

Both nested types, OriginType and MessageType, follow the same pattern. Each has a public constructor taking an int code and a name, and a handful of `public static` fields initialised with `new OriginType(...)` or `new MessageType(...)`. None of those fields is `final`. Right now `TranscriptLine.OriginType.CALLER = TranscriptLine.OriginType.AGENT;` compiles. After it runs, every later use of CALLER refers to the AGENT object. The test code compares `first.getOriginatorType()` against `TranscriptLine.OriginType.CALLER` and `url.getMessageType()` against `TranscriptLine.MessageType.URL`, and those checks would then test something different from what they say. These fields are meant to be constants, and they are not declared that way.

The second weakness comes from the same design. The javadoc says OriginType codes run from 0 to 3 in a fixed order and MessageType has only 0 and 1. But anyone holding one of those ints, for example an implementation reading a numeric field from the server, has only the public constructor. Calling `new OriginType(1, "CALLER")` produces a second object carrying CALLER's code and name, not CALLER itself. Whether that object compares equal to the constant depends on how AbstractEnum implements equality, which I would rather not rely on. The point of having shared constants is that there is exactly one CALLER, and that should be the easy path.

My fix has two parts. First, every constant becomes `public static final`. Second, each type gets a static lookup that maps a code to its shared constant. I keep the constructors public. Removing or narrowing them could break any code elsewhere that builds values this way, and the type has to stay source compatible. Instead I extend the constructor comments to point callers at the lookup and to describe the constants as the shared instances.

For the lookup, I considered keeping a static array of the constants indexed by code. That is compact, but it adds a new static field to each class. EnumConverterImpl resolves values with `convert(TranscriptLine.OriginType.class, value)`, which probably finds constants by reflecting over the class's static fields by name. An extra array field could confuse such a scan if it looks at declared fields rather than only public ones. A plain switch on the code adds no fields at all and reads just as clearly for two or four cases, so I use that.

The two types need different answers for an unrecognised code. OriginType already defines UNKNOWN as an ordinary value, code 3, and the constructor comment stresses that it is not a negative sentinel. So codes outside 0 to 2 fall to UNKNOWN through the default branch, and code 3 reaches UNKNOWN the same way. MessageType has no such value, and its comment explains that the caller depends on it to know whether the string from getMessage is raw text or a URL. Guessing either one for an unrecognised code would quietly misinterpret a message. So the MessageType lookup throws an IllegalArgumentException naming the offending code.

Here are some examples with the current lines and with the new ones. Today, `OriginType.fromCode(1)` does not exist, and a caller writes `new OriginType(1,"CALLER")`, getting a fresh object that is not the CALLER constant. With the change, `OriginType.fromCode(1)` returns CALLER itself. `OriginType.fromCode(7)` and `OriginType.fromCode(-1)` both return UNKNOWN, and `OriginType.fromCode(3)` returns UNKNOWN as well. `MessageType.fromCode(0)` returns TEXT, `MessageType.fromCode(1)` returns URL, and `MessageType.fromCode(2)` throws IllegalArgumentException with the message "Unknown message type code: 2". The reassignment `OriginType.CALLER = OriginType.AGENT;` compiles today and fails to compile afterwards.

Adding `final` does not change any existing read. Every current use, including the test's assertEquals calls and the converter's class-based lookup, only reads the fields. Their values and initialisation order stay the same. The static initialisers keep their codes and names exactly, so nothing that depends on the code-to-name pairing, such as a stored value or a server string, shifts. The only code that stops compiling is code that assigns to these constants, and that code is precisely the bug.

The new methods are static members of the nested classes. Their switch statements refer to constants declared earlier in the same class, so there is no initialisation-order risk. The lookup is only called after the class is fully initialised. The interface methods getOriginatorType and getMessageType are untouched, so TranscriptLineImpl and anything else implementing the interface keep compiling without change.

I also update the two constructor comments. Each currently describes the code range, and each now explains which constant a raw code resolves to. For OriginType, that covers the fallback to UNKNOWN. For MessageType, it covers the rejection of codes other than 0 and 1. The other javadoc in the file remains true.

A test should pin down several things. The lookup should return the identical shared instance for every valid code, checked with assertSame for AGENT through UNKNOWN and for TEXT and URL. Out-of-range originator codes, both negative and above 3, should resolve to UNKNOWN. An out-of-range message type code should raise IllegalArgumentException. It is also worth confirming that the converter still maps "CALLER" and "URL" to the same constants as before, since the converter probably depends on these fields being discoverable by name.

@@ -17,6 +17,9 @@
         /**
          * Codes run from 0 to 3 in the order AGENT, CALLER, SYSTEM, UNKNOWN. UNKNOWN is an
          * ordinary code here, not a negative sentinel like the INVALID operations in this package.
+         * The constants below are the shared instances: code holding a raw code should obtain
+         * the matching constant through fromCode, where any code outside 0 to 2 resolves to
+         * UNKNOWN, rather than constructing a new value.
          */
         public OriginType(int intValue, String name) {
             super(intValue,name);
@@ -25,19 +28,37 @@
         /**
          * Originator is an agent.
          */
-        public static OriginType AGENT = new OriginType(0,"AGENT");
+        public static final OriginType AGENT = new OriginType(0,"AGENT");
         /**
          * Originator is the caller.
          */
-        public static OriginType CALLER = new OriginType(1,"CALLER");
+        public static final OriginType CALLER = new OriginType(1,"CALLER");
         /**
          * Originator is the system.
          */
-        public static OriginType SYSTEM = new OriginType(2,"SYSTEM");
+        public static final OriginType SYSTEM = new OriginType(2,"SYSTEM");
         /**
          * Unknown originator.
          */
-        public static OriginType UNKNOWN = new OriginType(3,"UNKNOWN");
+        public static final OriginType UNKNOWN = new OriginType(3,"UNKNOWN");
+
+        /**
+         * Get the shared constant for an originator code.
+         * @param code Originator code, 0 to 3
+         * @return OriginType The matching constant, or UNKNOWN for a code outside 0 to 2
+         */
+        public static OriginType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return AGENT;
+                case 1:
+                    return CALLER;
+                case 2:
+                    return SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -73,6 +94,9 @@
         /**
          * There are only two codes: 0 for TEXT and 1 for URL. getMessage returns a String either
          * way, so the caller needs this value to know how to read the message.
+         * The constants below are the shared instances: code holding a raw code should obtain
+         * the matching constant through fromCode, which rejects any code other than 0 or 1,
+         * rather than constructing a new value.
          */
         public MessageType(int intValue, String name) {
             super(intValue,name);
@@ -81,11 +105,29 @@
         /**
          * The message is to be interpreted as raw text.
          */
-        public static MessageType TEXT = new MessageType(0,"TEXT");
+        public static final MessageType TEXT = new MessageType(0,"TEXT");
         /**
          * The message is to be interpreted as a URL.
          */
-        public static MessageType URL = new MessageType(1,"URL");
+        public static final MessageType URL = new MessageType(1,"URL");
+
+        /**
+         * Get the shared constant for a message type code. There is no unknown message
+         * type, so a code other than 0 or 1 is rejected rather than guessed.
+         * @param code Message type code, 0 or 1
+         * @return MessageType The matching constant
+         * @throws IllegalArgumentException if the code is not 0 or 1
+         */
+        public static MessageType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return TEXT;
+                case 1:
+                    return URL;
+                default:
+                    throw new IllegalArgumentException("Unknown message type code: " + code);
+            }
+        }
     }
 
     /**
